The calendar tests repeat the same plumbing in many places, which makes each test long and easy to get subtly different. Waiting for the loading dialog, finding the month view, opening the year list, finding this month's row and today's day row and its cards, reading a row's heading, and checking that the no-event text has replaced the list are all written out by hand wherever they are needed. The index arithmetic for the year list appears twice. I want each of these steps written once, so the tests read as what they check. No assertion may be dropped or loosened.

The test class drives the calendar screens through Robolectric. Several small sequences of steps recur across the tests, each copied by hand. openCalendar and tapDay both end with the same wait, `await(() -> !ShadowDialog.getLatestDialog().isShowing())`, and only openCalendar's comment explains that the latest dialog is taken to be the loading dialog. The cast `(CompactCalendarView) a.findViewById(R.id.compactcalendar_view)` appears in dots, job3, job4, aTappedDayListsItsEventsOrTheNoEventText and the portal-failure test.

The year list is the worst case. job6 and eachTypeHasItsColourOnDotsIconsAndCardsAndOtherTypesNone both click `R.id.listviewclass`, take the next ListCalendarViewClass, find its ListView and wait for an adapter. Both then compute `(month − 5 + 12) % 12` to find this month's row. After that, both reach into the row's TableLayout at `getDayOfMonth() - 1` and take child 1 of the day row as the card holder. Only job6 has the comment that explains the May start. If the list's first month ever moves, the second copy could easily be missed.

The day list checks repeat as well. job2 and the tapped-day test both assert the pair "noeventtxt VISIBLE, listview GONE" for an empty day. The tapped-day test also asserts the reverse pair after tapping today. job2 and job3 both write `texts(row).subList(0, 3)` to read a row's type, name and class label. The tapped-day test builds a two-element list out of `texts(rows(a).get(0)).get(1)` and `texts(rows(a).get(1)).get(1)`.

I want each of these steps to exist once, as a small private static helper next to the ones the class already has. The tests then call the helper. The helpers are waitForLoading, calendarView, heading, names, assertNoEventsShown and assertEventsShown, placed after openCalendar. Next to monthRow go openYearList, currentMonthRow, dayRow and dayCards. None of these are called from outside the class. They are private, and no other file refers to the test's members.

waitForLoading takes over the await in openCalendar and tapDay. The explanation about the latest dialog moves into the helper. tapDay keeps its own comment about why it waits, because that comment says what the tap's request updates, not how the wait works. openCalendar's comment about the dots and list being filled is folded into the helper's comment so it is not lost.

openYearList returns the ListView once its adapter is set. I considered returning the ListCalendarViewClass instead. Neither test uses the activity for anything but finding the ListView, though, so returning the ListView keeps the call sites to a single line. currentMonthRow wraps monthRow with the May-based index. I keep monthRow itself unchanged and still taking an index, because its wait for the table to fill is the real work, and an index-based form is still useful for any later test of another month.

Take March as an example. Today, job6 writes `(3 - 5 + 12) % 12`, which is 10, and the colour test writes `(YearMonth.now().getMonthValue() - 5 + 12) % 12`, also 10. With the helper, both call currentMonthRow(lv), which evaluates the same expression once and hands 10 to monthRow. For May, all three give 0. The comment with these examples now sits where the arithmetic lives.

dayRow takes the month row and a LocalDate and returns the table child at `getDayOfMonth() - 1`. dayCards returns child 1 of a day row cast to ViewGroup. For job6's empty-day check, the present code is `((ViewGroup) ((ViewGroup) empty).getChildAt(1)).getChildCount()`. That becomes `dayCards(dayRow(row, emptyDay())).getChildCount()`, and both are still compared with 0. Say emptyDay is the 15th. The old and new forms read table child 14, then its child 1, and count that child's children. In the colour test, the triple-cast line that built `cards` shrinks to `dayCards(dayRow(currentMonthRow(lv), LocalDate.now()))`. The background loop and its expected three drawables stay as they are.

I name the card helper dayCards rather than cards because the colour test already has a local called `cards`. Java would accept a local and a method with the same name, but reading `ViewGroup cards = cards(...)` would be confusing.

job6 still needs the TableLayout for its child-count check against the month's length. I keep that local and its comment. I replace the `YearMonth now` local with `YearMonth.now()` inline, since its only other use was the index, which now lives in currentMonthRow. Around midnight on a month's last day this changes nothing: the old code already called LocalDate.now() and new Date() separately elsewhere in the same test.

For the visibility checks, assertNoEventsShown asserts noeventtxt VISIBLE and listview GONE. assertEventsShown asserts the reverse. job2's second half and the empty-day tap use the first. The today tap at the end of the tapped-day test uses the second. job2's first check asserts only that noeventtxt is GONE and says nothing about the list's visibility. I leave that line as it is rather than replace it with assertEventsShown, because asserting the list's visibility on first open is a new claim that these tests do not make today.

heading returns `texts(row).subList(0, 3)`. Its comment carries the explanation of the class label ("Class" versus "Multiple Class") that job2 has inline today. job2's two rows and job3's single row use it. names returns each day-list row's second text. The tapped-day test's final check becomes `assertEquals(List.of("Unit Test", "Parents' Meeting"), names(a))`. This is slightly sharper than before. The old form only read rows 0 and 1 and would pass with a third row present, while the new form also requires exactly two rows. job2 already asserts that today has exactly two rows on open, so this holds.

Nothing else in the behaviour moves. Each test still opens the same screens, in the same order, with the same waits. The portal-failure test only swaps its month-view cast for calendarView(a). Every import stays in use. TableLayout is still used in monthRow, dayRow and job6. CompactCalendarView is still used by calendarView and tapDay. Dialog and ListCalendarViewClass are still used by the tapped-day test and openYearList.

The thing to confirm afterwards is that every test still passes unchanged. They are their own check here, since the refactor only regroups how they reach the views.

@@ -89,10 +89,46 @@
         if (home == null) home = signInHome("9876543210", "rafa123");
         home.findViewById(R.id.opencalendar).performClick();
         ClassCalendarActivity a = next(home, ClassCalendarActivity.class);
-        // The latest dialog is taken to be the calendar's loading dialog; once it is hidden, the
-        // day list and dots are filled.
+        // Once the loading dialog is hidden, the day list and dots are filled.
+        waitForLoading();
+        return a;
+    }
+
+    /** Waits until the latest dialog, taken to be the screen's loading dialog, is hidden. */
+    private static void waitForLoading() {
+        // Once it is hidden, the request it covered has been answered and the views hold the reply.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return a;
+    }
+
+    private static CompactCalendarView calendarView(ClassCalendarActivity a) {
+        return (CompactCalendarView) a.findViewById(R.id.compactcalendar_view);
+    }
+
+    /**
+     * A day-list row's first three texts: type, name and the class label ("Class" for one class,
+     * "Multiple Class" for several).
+     */
+    private static List<String> heading(View row) {
+        return texts(row).subList(0, 3);
+    }
+
+    /** Each day-list row's event name (its second text), in the list's order. */
+    private static List<String> names(ClassCalendarActivity a) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(a)) out.add(texts(row).get(1));
+        return out;
+    }
+
+    /** The day list is hidden and the no-event text shows in its place. */
+    private static void assertNoEventsShown(ClassCalendarActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noeventtxt).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
+    }
+
+    /** The day list shows and the no-event text is hidden. */
+    private static void assertEventsShown(ClassCalendarActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.noeventtxt).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listview).getVisibility());
     }
 
     /** The texts of a view and of everything inside it, in order. */
@@ -127,7 +163,7 @@
         Set<Integer> colours = new HashSet<>();
         // A set, so two events of one type collapse into one colour; e.g. Others and Holiday on
         // one day give {BLUE, RED}.
-        for (Event e : ((CompactCalendarView) a.findViewById(R.id.compactcalendar_view)).getEvents(date(d))) colours.add(e.getColor());
+        for (Event e : calendarView(a).getEvents(date(d))) colours.add(e.getColor());
         return colours;
     }
 
@@ -148,7 +184,7 @@
         touch(cal, w / 2 + (cell % 7) * w, h / 2 + (cell / 7 + 1) * h, w / 2 + (cell % 7) * w);
         // A tapped day starts its own request behind a loading dialog; waiting for it to close
         // means the list and the clickmonth text are updated.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoading();
     }
 
     /** A finger put down at (x, y) and lifted at (x2, y). */
@@ -181,6 +217,31 @@
         // after another.
         await(() -> ((TableLayout) row.findViewById(R.id.idlisttable)).getChildCount() > 0);
         return row;
+    }
+
+    /** Taps the list icon and returns the year list once it has its adapter. */
+    private static ListView openYearList(ClassCalendarActivity a) {
+        a.findViewById(R.id.listviewclass).performClick();
+        ListCalendarViewClass list = next(a, ListCalendarViewClass.class);
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        await(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** This month's row of the year list, once its days have come. */
+    private static View currentMonthRow(ListView lv) {
+        // The year list starts at May: index = (month − 5 + 12) % 12, e.g. March → 10 and May → 0.
+        return monthRow(lv, (YearMonth.now().getMonthValue() - 5 + 12) % 12);
+    }
+
+    /** A day's row in a month row's table: one table child per day, the child for day d at index d − 1. */
+    private static View dayRow(View monthRow, LocalDate day) {
+        return ((TableLayout) monthRow.findViewById(R.id.idlisttable)).getChildAt(day.getDayOfMonth() - 1);
+    }
+
+    /** The second child of a day row, which holds that day's event cards; an empty day has none. */
+    private static ViewGroup dayCards(View dayRow) {
+        return (ViewGroup) ((ViewGroup) dayRow).getChildAt(1);
     }
 
     private static JSONArray events() throws Exception {
@@ -210,10 +271,8 @@
         ClassCalendarActivity a = openCalendar();
         List<View> rows = rows(a);
         assertEquals(2, rows.size());
-        // Only the first three texts are compared: type, name and the class label ("Class" for one
-        // class, "Multiple Class" for several).
-        assertEquals(List.of("Exam", "Unit Test", "Class"), texts(rows.get(0)).subList(0, 3));
-        assertEquals(List.of("Others", "Parents' Meeting", "Multiple Class"), texts(rows.get(1)).subList(0, 3));
+        assertEquals(List.of("Exam", "Unit Test", "Class"), heading(rows.get(0)));
+        assertEquals(List.of("Others", "Parents' Meeting", "Multiple Class"), heading(rows.get(1)));
         assertEquals(View.GONE, a.findViewById(R.id.noeventtxt).getVisibility());
 
         // Goes backwards so removing index i leaves the not-yet-visited lower indices in place.
@@ -224,14 +283,13 @@
         // Opens the calendar again on the same Homepage, so a fresh request sees today's events
         // gone.
         a = openCalendar();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noeventtxt).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
+        assertNoEventsShown(a);
     }
 
     @Test
     public void job3TappingADayShowsItsDateAndEvents() {
         ClassCalendarActivity a = openCalendar();
-        CompactCalendarView cal = (CompactCalendarView) a.findViewById(R.id.compactcalendar_view);
+        CompactCalendarView cal = calendarView(a);
         LocalDate sports = LocalDate.now().plusDays(2);
         // Two days ahead can fall in next month (e.g. Jan 30 → Feb 1); tapDay counts cells in the
         // month shown, so the view moves forward first.
@@ -240,13 +298,13 @@
         assertEquals(new SimpleDateFormat("dd-MMMM-yyyy").format(date(sports)), ((TextView) a.findViewById(R.id.clickmonth)).getText().toString());
         List<View> rows = rows(a);
         assertEquals(1, rows.size());
-        assertEquals(List.of("Others", "Sports Day", "Multiple Class"), texts(rows.get(0)).subList(0, 3));
+        assertEquals(List.of("Others", "Sports Day", "Multiple Class"), heading(rows.get(0)));
     }
 
     @Test
     public void job4SwipingChangesTheMonthName() {
         ClassCalendarActivity a = openCalendar();
-        CompactCalendarView cal = (CompactCalendarView) a.findViewById(R.id.compactcalendar_view);
+        CompactCalendarView cal = calendarView(a);
         // Drag from 90% to 10% of the width at mid height: right to left, which moves to the next
         // month.
         touch(cal, cal.getWidth() * 0.9f, cal.getHeight() / 2f, cal.getWidth() * 0.1f);
@@ -271,27 +329,18 @@
 
     @Test
     public void job6ListIconOpensTheYearByMonth() {
-        ClassCalendarActivity a = openCalendar();
-        a.findViewById(R.id.listviewclass).performClick();
-        ListCalendarViewClass list = next(a, ListCalendarViewClass.class);
-        ListView lv = (ListView) list.findViewById(R.id.listview);
-        await(() -> lv.getAdapter() != null);
+        ListView lv = openYearList(openCalendar());
         assertEquals(12, lv.getAdapter().getCount());
-        YearMonth now = YearMonth.now();
-        // The year list starts at May: index = (month − 5 + 12) % 12, e.g. March → 10 and May → 0.
-        int index = (now.getMonthValue() - 5 + 12) % 12;
-        View row = monthRow(lv, index);
+        View row = currentMonthRow(lv);
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date()), ((TextView) row.findViewById(R.id.idtext)).getText().toString());
         TableLayout days = (TableLayout) row.findViewById(R.id.idlisttable);
-        // One table child per day of the month, the child for day d at index d − 1.
-        assertEquals(now.lengthOfMonth(), days.getChildCount());
-        View today = days.getChildAt(LocalDate.now().getDayOfMonth() - 1);
+        // One table child per day of the month.
+        assertEquals(YearMonth.now().lengthOfMonth(), days.getChildCount());
+        View today = dayRow(row, LocalDate.now());
         assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), texts(today).get(0));
         // From the third text on, each event is its name followed by its type in lower case.
         assertEquals(List.of("Unit Test", "exam", "Parents' Meeting", "others"), texts(today).subList(2, 6));
-        View empty = days.getChildAt(emptyDay().getDayOfMonth() - 1);
-        // The second child of a day row holds that day's event cards; an empty day has none.
-        assertEquals(0, ((ViewGroup) ((ViewGroup) empty).getChildAt(1)).getChildCount());
+        assertEquals(0, dayCards(dayRow(row, emptyDay())).getChildCount());
     }
 
     @Test
@@ -323,14 +372,10 @@
         // Three icons for four events today, so the Trip event gets no row in the day list.
         assertEquals(List.of(R.drawable.calendar_green, R.drawable.calendar_blue, R.drawable.calendar_red), icons);
 
-        a.findViewById(R.id.listviewclass).performClick();
-        ListCalendarViewClass list = next(a, ListCalendarViewClass.class);
-        ListView lv = (ListView) list.findViewById(R.id.listview);
-        await(() -> lv.getAdapter() != null);
-        View row = monthRow(lv, (YearMonth.now().getMonthValue() - 5 + 12) % 12);
-        // Today's day row in the year list; its second child holds the cards, again one per Exam,
-        // Others and Holiday event and none for the Trip.
-        ViewGroup cards = (ViewGroup) ((ViewGroup) ((TableLayout) row.findViewById(R.id.idlisttable)).getChildAt(LocalDate.now().getDayOfMonth() - 1)).getChildAt(1);
+        ListView lv = openYearList(a);
+        // Today's cards in the year list: again one per Exam, Others and Holiday event and none for
+        // the Trip.
+        ViewGroup cards = dayCards(dayRow(currentMonthRow(lv), LocalDate.now()));
         List<Integer> backgrounds = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) backgrounds.add(shadowOf(cards.getChildAt(i).getBackground()).getCreatedFromResId());
         assertEquals(List.of(R.drawable.calendar_bg_rectangle_green, R.drawable.calendar_bg_rectangle_blue, R.drawable.calendar_bg_rectangle_red), backgrounds);
@@ -339,7 +384,7 @@
     @Test
     public void aTappedDayListsItsEventsOrTheNoEventText() {
         ClassCalendarActivity a = openCalendar();
-        CompactCalendarView cal = (CompactCalendarView) a.findViewById(R.id.compactcalendar_view);
+        CompactCalendarView cal = calendarView(a);
         // A one-class event's row opens no class list.
         Dialog loading = ShadowDialog.getLatestDialog();
         rows(a).get(0).performClick();
@@ -350,13 +395,11 @@
         // afterwards brings both back.
         tapDay(cal, emptyDay());
         assertEquals(0, rows(a).size());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noeventtxt).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
+        assertNoEventsShown(a);
 
         tapDay(cal, LocalDate.now());
-        assertEquals(List.of("Unit Test", "Parents' Meeting"), List.of(texts(rows(a).get(0)).get(1), texts(rows(a).get(1)).get(1)));
-        assertEquals(View.GONE, a.findViewById(R.id.noeventtxt).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.listview).getVisibility());
+        assertEquals(List.of("Unit Test", "Parents' Meeting"), names(a));
+        assertEventsShown(a);
     }
 
     @Test
@@ -372,7 +415,7 @@
         ClassCalendarActivity a = openCalendar();
         assertClosedSaying("Check after some time");
 
-        CompactCalendarView cal = (CompactCalendarView) a.findViewById(R.id.compactcalendar_view);
+        CompactCalendarView cal = calendarView(a);
         // The tapped-day request uses its own endpoint and reply key ("Eventlist1"), tested the
         // same two ways.
         down("checkcalendarclassdate.php");
